The drawing and touch code in MusicSeekBar repeats itself, which makes it hard to adjust safely. onDraw works out the vertical centering separately for the bar and the thumb, draws the track and the fill with almost the same statements, and reuses the name progress for a pixel position. The upper bound of 100 is written separately in the setter, in onDraw and in onTouchEvent.

Please simplify this so that each rule is stated once. This is a pure cleanup: what is drawn, how touches map to progress and the public API must all stay as they are.

The view converts between two units, percent and pixels, and the present code does this inline in both directions. onDraw divides progress by 100f and multiplies by the measured width, while onTouchEvent divides event.x by the measured width and multiplies by 100. The setter of progress then checks the result against 0..100. These three places have to agree on the same upper bound, but nothing in the code ties them together. Each one simply spells the number again.

onDraw has a second kind of repetition. It computes thumbTop and progressTop with the same formula, the measured height minus the shape's height, divided by 2f. It then fills in the four edges of progressRect and the four edges of thumbRect by separate assignments. The rule that every shape is vertically centered is therefore written twice, and a reader has to compare the two copies to see that they match.

The track and the fill are also the same shape drawn twice. Both start at 0f, share top, bottom and corner radius, and go through drawRoundRect with the same paint. Only the right edge and the color differ. The present code expresses this by drawing once, changing progressRect.right and drawing again, so the second call depends on state left behind by the first. A small function that takes the right edge and the color says the same thing directly.

The local variable named progress makes this harder to follow. It shadows the property and holds pixels, while the property holds a percentage, and the existing comment has to explain the difference. I prefer a local called fillEnd, which needs no such warning. The conversion itself moves into progressToX, and its inverse xToProgress sits right next to it, so the two formulas can be checked against each other.

For the bound I add a private constant, MAX_PROGRESS, and use it in the setter and in both conversions. I do not make it configurable. The range from 0 to 100 is part of how callers understand progress, and a settable maximum would be a new feature rather than a cleanup. The companion object that holds the constant is private, so the public surface of the class does not grow.

For the drawing I add drawBar, drawThumb and a private RectF extension called setCentered. The extension takes the left edge, the right edge and the height, and derives top and bottom from the measured height. With that in place, two separate rectangles serve no purpose, because each shape sets all four edges just before it is drawn. One shared shapeRect is enough, and it is still allocated once as a field, so onDraw creates no new rectangle per frame.

Two limits in the present onDraw can never take effect, and I want to drop them deliberately. The first is progress.coerceAtMost(mWidth.toFloat()) on the fill. The setter only accepts values in 0..100, so the ratio is at most 1 and the fill end is at most the width. The second is the coerceAtMost on thumbRect.right. The left edge is already limited to the width minus the diameter, so adding the diameter cannot pass the width.

The limits on the thumb's left edge are different, because they do real work at both ends of the bar. I keep them in the same order, coerceAtLeast first and coerceAtMost second. Replacing them with coerceIn looks tempting but would be wrong. In a view 4 px wide with a thumb diameter of 6, the upper limit is -2, which is below 0, and coerceIn throws an IllegalArgumentException for an empty range. The chained calls yield -2 instead, and the right edge lands on 4.

An example confirms the ordinary case. Take a view 300 px wide and 40 px high, with progressHeight 4, thumbRadius 3 and progress 40. The present lines give a fill end of 120, a bar from 18 to 22 vertically with corner radius 2, and a thumb from 117 to 123 horizontally and 17 to 23 vertically. With the new lines, progressToX returns 120, setCentered gives 18 and 22 for the bar and 17 and 23 for the thumb, and drawThumb computes the same 117 and 123.

At progress 100 in the same view, the fill end is 300, so the unrestricted thumb position would be 297. Both versions limit it to 294, and the right edge becomes 300 without any further limit. At progress 0 the position would be -3, and both versions raise it to 0, so the thumb covers 0 to 6. These two ends are where a mistake in moving the limits would show first.

On the touch side, an x of 151 in a 300 px wide view gives about 50.33 and is stored as 50, both now and through xToProgress. An x of -10 gives -3 after rounding, which the setter ignores, so the old value stays. I leave that rejection in the setter and do not clamp inside xToProgress. Clamping would turn a touch outside the view into 0 or 100, which is a visible change in behavior and not part of this work.

The check for a positive width has to stay in onTouchEvent, in front of the conversion. With a width of zero the division gives infinity or NaN, and roundToInt throws for NaN. The local viewWidth only existed to serve the check and the division, so I can read measuredWidth directly in both places. The comment about the zero width stays with the check, while the worked example with x 151 moves to xToProgress, where the arithmetic now lives.

A few details around the main change need care. The MethodTracer calls in onDraw and onTouchEvent keep their numbers and positions, and the new private helpers get none of their own, since they run between the existing pair of calls. The order of drawing stays track, fill, thumb, because each shape covers the one before it. The comment at the top of the file says that onDraw rebuilds both rectangles, which stops being true with a single rectangle, so I reword that sentence.

A test for this should pin the geometry rather than the helpers. With a recording Canvas, it can check the rectangles passed to drawRoundRect and drawOval at progress 0, 40 and 100, plus the 4 px wide view with the larger thumb. It has to copy each rectangle when the call arrives, because shapeRect is reused for all three shapes. A touch at x 151 and one at x -10 would cover the other conversion and the rejection of values below 0.

@@ -2,8 +2,9 @@
  * Draws a horizontal track with a filled part and a round thumb, all vertically centered, and
  * turns touches into a progress value from 0 to 100. onTouchEvent maps the touch x to a percentage
  * and assigns progress, which redraws the view. It then reports start, change or stop to the
- * listener according to the touch action. onDraw rebuilds both rectangles from the measured size
- * on every frame. setProgressStyle swaps the sizes and fill color at runtime.
+ * listener according to the touch action. onDraw places one shared rectangle for each shape in
+ * turn, from the measured size, on every frame. setProgressStyle swaps the sizes and fill color
+ * at runtime.
  */
 package com.zalnera.music.ui.widget
 
@@ -29,8 +30,8 @@
      */
     private var progressHeight = dp2px(4)
     private var thumbRadius = dp2px(3)
-    private val progressRect = RectF()
-    private val thumbRect = RectF()
+    // Set anew for every shape that onDraw draws.
+    private val shapeRect = RectF()
     private val paint: Paint by lazy{ Paint(Paint.ANTI_ALIAS_FLAG) }
     private val thumbPaint: Paint by lazy{ Paint(Paint.ANTI_ALIAS_FLAG).apply { color = getColor(R.color.nb_white) } }
     private var progressColor = getColor(R.color.nb_white_80)
@@ -40,7 +41,7 @@
         MethodTracer.i(61951)
         // Values outside 0..100 are dropped, keeping the old value and skipping the redraw, so a
         // touch left of the view or past its right edge changes nothing.
-        if (value in 0..100) {
+        if (value in 0..MAX_PROGRESS) {
             field = value
             invalidate()
         }
@@ -69,52 +70,51 @@
     override fun onDraw(canvas: Canvas) {
         MethodTracer.i(61956)
         super.onDraw(canvas)
-        val mHeight = measuredHeight
-        val mWidth = measuredWidth
-        val thumbDiameter = thumbRadius * 2
-        // The local progress shadows the property and holds the fill end in pixels: at progress 40
-        // in a 300 px wide view it is 120.
-        val ratio = progress / 100f
-        val progress = ratio * mWidth
-
-        val thumbTop = (mHeight - thumbDiameter) / 2f
-        val progressTop = (mHeight - progressHeight) / 2f
-
-        //绘制进度
-        progressRect.left = 0f
-        progressRect.right = mWidth.toFloat()
-        progressRect.top = progressTop
-        progressRect.bottom = progressTop + progressHeight
-        // Half the track height, so both track ends are fully rounded.
-        val radius = (progressRect.bottom - progressRect.top) / 2
+        val fillEnd = progressToX(progress)
 
         //绘制背景progress
-        paint.color = getColor(R.color.nb_white_20)
-        canvas.drawRoundRect(progressRect, radius, radius, paint)
+        drawBar(canvas, measuredWidth.toFloat(), getColor(R.color.nb_white_20))
         //绘制进度
-        paint.color = progressColor
-        // Reuses the track rect and only moves its right edge to the fill end.
-        progressRect.right = progress.coerceAtMost(mWidth.toFloat())
-        canvas.drawRoundRect(progressRect, radius, radius, paint)
+        drawBar(canvas, fillEnd, progressColor)
         //绘制滑块
-        val thumbXValue = (progress-thumbRadius).coerceAtLeast(0f).coerceAtMost(mWidth - thumbDiameter.toFloat())
-        thumbRect.left = thumbXValue
-        thumbRect.right = (thumbXValue + thumbDiameter).coerceAtMost(mWidth.toFloat())
-        thumbRect.top = thumbTop
-        thumbRect.bottom = thumbTop + thumbDiameter
+        drawThumb(canvas, fillEnd)
+        MethodTracer.o(61956)
+    }
 
-        canvas.drawOval(thumbRect, thumbPaint)
-        MethodTracer.o(61956)
+    /**
+     * Draws a bar from the left edge of the view to [right]. The track and the fill differ only in
+     * their right edge and color.
+     */
+    private fun drawBar(canvas: Canvas, right: Float, color: Int) {
+        shapeRect.setCentered(0f, right, progressHeight)
+        // Half the bar height, so both ends are fully rounded.
+        val radius = progressHeight / 2f
+        paint.color = color
+        canvas.drawRoundRect(shapeRect, radius, radius, paint)
+    }
+
+    private fun drawThumb(canvas: Canvas, centerX: Float) {
+        val thumbDiameter = thumbRadius * 2
+        // Not coerceIn: it throws when the view is narrower than the thumb.
+        val thumbLeft = (centerX - thumbRadius).coerceAtLeast(0f).coerceAtMost(measuredWidth - thumbDiameter.toFloat())
+        shapeRect.setCentered(thumbLeft, thumbLeft + thumbDiameter, thumbDiameter)
+        canvas.drawOval(shapeRect, thumbPaint)
+    }
+
+    /**
+     * Sets all four edges, with the given height centered vertically in the view.
+     */
+    private fun RectF.setCentered(left: Float, right: Float, height: Int) {
+        val top = (measuredHeight - height) / 2f
+        set(left, top, right, top + height)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         MethodTracer.i(61955)
-        val viewWidth = measuredWidth
-        if (viewWidth > 0) {
-            // x 151 in a 300 px view gives 50.33, stored as 50; skipped before layout, when a zero
-            // width would be divided by.
-            progress = (event.x/viewWidth * 100).roundToInt()
+        // Skipped before layout, when a zero width would be divided by.
+        if (measuredWidth > 0) {
+            progress = xToProgress(event.x)
         }
 
         // The listener gets the value after this touch's update, or the previous value if the
@@ -139,6 +139,17 @@
     }
 
     /**
+     * The fill end in pixels: progress 40 in a 300 px wide view gives 120.
+     */
+    private fun progressToX(progress: Int): Float = progress / MAX_PROGRESS.toFloat() * measuredWidth
+
+    /**
+     * Inverse of progressToX, rounded: x 151 in a 300 px wide view gives 50.33, returned as 50.
+     * The result is not limited to the valid range; the progress setter drops what is outside.
+     */
+    private fun xToProgress(x: Float): Int = (x / measuredWidth * MAX_PROGRESS).roundToInt()
+
+    /**
      * Called only from touch handling; assigning progress in code notifies no listener.
      */
     interface OnSeekBarChangeListener {
@@ -146,4 +157,8 @@
         fun onStopTrackingTouch(progress: Int)
         fun onProgressChanged(progress: Int)
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+    }
 }
